The live-room tests only cover a few combinations of who is signed in and where a room's page lives. The rule is that room URLs carry the account only on the app's own server. It is checked through the "url" extra and the text room's detail page, but not for:

- a room opened from the menu while signed in;
- a text-room page viewed by a guest;
- logging out of the text room while signed in;
- a ranking page hosted on the server;
- which account ends up in the URL.

Please cover these cases so a regression in how room URLs are built is caught. The many repeated WebView URL lookups should read more simply.

The class opens the video room (LiveRoom) and the text room (LiveTextRoom) and reads the URL the room's WebView loaded last. It does this with the same long expression every time: shadowOf on a WebView cast from findViewById, then getLastLoadedUrl. The expression appears once in the menu test, twice in the default-room test and twice more in the sign-in test. Each new room case would add another copy. So before adding cases I want a small static helper next to open, taking the activity and the WebView's id. The existing lookups will use it, without changing what they assert.

The header comment says room URLs carry credentials only when someone is signed in. The test name liveRoomsSignInOnlyOnTheirOwnServer adds a second condition: only pages on the app's own server get the account. So the rule has two parts, who is signed in and which host the page lives on. The present tests touch all four combinations, but only through some entry points.

The menu test, videoLiveRoomFromMenuShowsTheRoomPage, runs with nobody signed in and a room on another host, and expects the URL unchanged. The sign-in test checks a foreign room only through the "url" extra on LiveRoom, not through MainMenu.openFunction. The menu is how users actually reach the room. If the menu path built the room URL differently, for example by adding the account itself, nothing would notice.

I will add a signed-in menu test with the room "http://other.example/live?app=1". That address already appears in the file, so I am not introducing a new host. The loaded URL must equal the room exactly, and the back button must still finish the activity.

The opposite case is a room on the server, opened from the menu while signed in. Here the account should follow. I do not know exactly how the room joins the account onto a URL that already has a query string. What the rest of the class implies is two things. The given room stays at the front, and the account appears as "mobile=13905000102&psw=" in the same order the default room uses. So I check those two pieces separately rather than pinning one full string.

For the room server + "web/videolive/waplive?app=1&room=2", I expect a loaded URL that starts with exactly that and contains the mobile/psw pair. Today no test opens a server room from the menu at all.

The text room has a similar gap for guests. defaultVideoRoomAndTextRoomLogoutAreTheServersPages opens it with a detailUrl on the server, but only checks the URL after back, which is the logout page. It never looks at what the detail page loaded as.

The video room's guest URL only gets app=1, so I do not want to assert the text room's exact guest URL. The useful promise is narrower. The loaded URL starts with the detail address and contains neither "mobile=" nor "psw=". That catches a room that appends stale or empty credentials for a guest.

Logout is covered only for a guest. A signed-in user pressing livetextroombtn_back is the case that matters, because that is when there is a session to end. The logout URL may carry the account, since it is on the server. So I check it by prefix, server + "web/logout", as the sign-in test does for other server pages. Then I fetch it through WebBridgeJobsTest.fetch, as the existing test does, and expect the guest marker "游客" in the page.

The ranking button, popularity_ranking, is tested only with a foreign popularityUrl, which loads unchanged. The mirror case is a ranking page on the server itself. By the rule and the detail page's behaviour, it should get the same new query string. For server + "content/live/rank.html", I expect a URL starting with that address plus "?app=1&mobile=13905000102&psw=". Today a room that treated the ranking page as always foreign would pass every test.

Every account that a URL assertion in the class checks for is 13905000102. The hub test signs in as 13905000101 but never looks at a room URL. A room that hard-coded or cached the first account it saw would therefore go unnoticed. One test signs in as 13905000101 and checks two URLs:

- the default video room starts with server + "web/videolive/waplive?app=1&mobile=13905000101&psw=";
- the text room's detail page starts with server + "content/live/detail.html?app=1&mobile=13905000101&psw=".

These are the same prefixes the sign-in test uses, with the other number.

I am deliberately not asserting anything about the value after psw=. The existing comment in the sign-in test leaves it unchecked on purpose, and the new cases follow that. I am also not pinning how a room URL that already has a query is joined to the account beyond the prefix and the pair. That is room behaviour this class has never specified, and guessing a separator would make the test brittle rather than sharper.

The new cases go next to the tests they extend, so each screen's cases stay together. The menu cases follow the menu test, the guest-detail and signed-in logout cases follow the default-room test, and the ranking and account cases follow the sign-in test. Each signed-in test calls AppHost.login itself before opening screens, as the header comment requires.

Each test that needs the server address reads it from the MTConst.SERVER_PROPERTY system property, as the existing ones do. I extend the header comment to say the rooms are covered for guests and signed-in users, on the server and on another host, so it stays accurate.

None of the existing checks is loosened. Replacing the repeated expression with the helper keeps every assertEquals and assertTrue against the same values. The extra cases only add expectations.

@@ -5,7 +5,9 @@
  * fragment. Each test opens a screen through the open helper, waits a fixed time for queued work,
  * and then checks the URL loaded, the rendered text or the next started intent. Tests that need a
  * signed-in user call AppHost.login before opening screens, because room URLs carry credentials
- * only when someone is signed in.
+ * only when someone is signed in. The rooms are covered for a guest and for a signed-in user, with
+ * URLs on the test server as well as on another host, because only the server's own pages may carry
+ * the account.
  */
 package com.ixrelor.moneytree.jobs;
 
@@ -76,6 +78,11 @@
         return a;
     }
 
+    /** Returns the URL that the WebView with the given id in the activity loaded last. */
+    private static String loadedUrl(Activity a, int webView) {
+        return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void videoLiveRoomFromMenuShowsTheRoomPage() throws Exception {
         // A web screen on a blank page serves only as the context from which the menu starts the
@@ -91,17 +98,49 @@
         Activity live = open(AppHost.assertNext(host, LiveRoom.class));
         // No user is signed in, so the URL must reach the WebView unchanged, without credentials
         // appended.
-        assertEquals(room, shadowOf((WebView) live.findViewById(R.id.webview_liveroom)).getLastLoadedUrl());
+        assertEquals(room, loadedUrl(live, R.id.webview_liveroom));
         live.findViewById(R.id.liveroombtn_back).performClick();
         // The back button must finish the room instead of navigating inside the WebView.
         assertTrue(live.isFinishing());
     }
 
     @Test
+    public void videoLiveRoomFromMenuKeepsAnotherHostsRoomForASignedInUser() throws Exception {
+        // Signed in this time, so the menu path is held to the same rule as the "url" extra.
+        AppHost.login("13905000102", "abc123");
+        Activity host = open(new Intent(RuntimeEnvironment.getApplication(), MTPhoneGapWebActivity.class)
+                .putExtra("KEY_H5_PATH", "about:blank"));
+        String room = "http://other.example/live?app=1";
+        MainMenu.getInstance().openFunction(host, "", null, null, "native", "video_live", room, "视频直播", "video_live", "video_live");
+        Activity live = open(AppHost.assertNext(host, LiveRoom.class));
+        // The room is on another host, so the account must not be appended even though someone is
+        // signed in.
+        assertEquals(room, loadedUrl(live, R.id.webview_liveroom));
+        live.findViewById(R.id.liveroombtn_back).performClick();
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void videoLiveRoomFromMenuOnTheServerCarriesTheAccount() throws Exception {
+        AppHost.login("13905000102", "abc123");
+        String server = System.getProperty(MTConst.SERVER_PROPERTY);
+        Activity host = open(new Intent(RuntimeEnvironment.getApplication(), MTPhoneGapWebActivity.class)
+                .putExtra("KEY_H5_PATH", "about:blank"));
+        String room = server + "web/videolive/waplive?app=1&room=2";
+        MainMenu.getInstance().openFunction(host, "", null, null, "native", "video_live", room, "视频直播", "video_live", "video_live");
+        Activity live = open(AppHost.assertNext(host, LiveRoom.class));
+        String loaded = loadedUrl(live, R.id.webview_liveroom);
+        // The given room stays at the front and the account follows it; how the two are joined is
+        // left to the room, so only the pieces are checked.
+        assertTrue(loaded, loaded.startsWith(room));
+        assertTrue(loaded, loaded.contains("mobile=13905000102&psw="));
+    }
+
+    @Test
     public void defaultVideoRoomAndTextRoomLogoutAreTheServersPages() throws Exception {
         String server = System.getProperty(MTConst.SERVER_PROPERTY);
         Activity live = open(new Intent(RuntimeEnvironment.getApplication(), LiveRoom.class));
-        String room = shadowOf((WebView) live.findViewById(R.id.webview_liveroom)).getLastLoadedUrl();
+        String room = loadedUrl(live, R.id.webview_liveroom);
         // Without a "url" extra, LiveRoom falls back to the server's own waplive page, and only
         // app=1 is appended because nobody is signed in.
         assertEquals(server + "web/videolive/waplive?app=1", room);
@@ -112,7 +151,7 @@
         Activity text = open(new Intent(RuntimeEnvironment.getApplication(), LiveTextRoom.class)
                 .putExtra("detailUrl", server + "content/live/detail.html"));
         text.findViewById(R.id.livetextroombtn_back).performClick(); // leaving logs out of the room
-        String logout = shadowOf((WebView) text.findViewById(R.id.webview_livetextroom)).getLastLoadedUrl();
+        String logout = loadedUrl(text, R.id.webview_livetextroom);
         // After back, the last URL the WebView loaded is the server's logout page, built from the
         // same server address.
         assertEquals(server + "web/logout", logout);
@@ -120,17 +159,44 @@
     }
 
     @Test
+    public void textRoomDetailCarriesNoAccountForAGuest() throws Exception {
+        String server = System.getProperty(MTConst.SERVER_PROPERTY);
+        String detail = server + "content/live/detail.html";
+        Activity text = open(new Intent(RuntimeEnvironment.getApplication(), LiveTextRoom.class)
+                .putExtra("detailUrl", detail));
+        String loaded = loadedUrl(text, R.id.webview_livetextroom);
+        // Nobody is signed in, so whatever the room appends to its own page must hold no account.
+        assertTrue(loaded, loaded.startsWith(detail));
+        assertTrue(loaded, !loaded.contains("mobile=") && !loaded.contains("psw="));
+    }
+
+    @Test
+    public void textRoomLogsASignedInUserOutOnTheServer() throws Exception {
+        AppHost.login("13905000102", "abc123");
+        String server = System.getProperty(MTConst.SERVER_PROPERTY);
+        Activity text = open(new Intent(RuntimeEnvironment.getApplication(), LiveTextRoom.class)
+                .putExtra("detailUrl", server + "content/live/detail.html"));
+        text.findViewById(R.id.livetextroombtn_back).performClick(); // leaving logs out of the room
+        String logout = loadedUrl(text, R.id.webview_livetextroom);
+        // The logout page is the server's own, so it is checked by prefix in case the account
+        // travels with it.
+        assertTrue(logout, logout.startsWith(server + "web/logout"));
+        // After logging out the server serves the guest view again.
+        assertTrue(WebBridgeJobsTest.fetch(logout).contains("游客"));
+    }
+
+    @Test
     public void liveRoomsSignInOnlyOnTheirOwnServer() throws Exception {
         // Signs in before opening rooms so the server-built URLs carry the account.
         AppHost.login("13905000102", "abc123");
         String server = System.getProperty(MTConst.SERVER_PROPERTY);
         Activity live = open(new Intent(RuntimeEnvironment.getApplication(), LiveRoom.class));
-        String room = shadowOf((WebView) live.findViewById(R.id.webview_liveroom)).getLastLoadedUrl();
+        String room = loadedUrl(live, R.id.webview_liveroom);
         // Only the prefix is checked, so the value sent after psw= is left unchecked.
         assertTrue(room, room.startsWith(server + "web/videolive/waplive?app=1&mobile=13905000102&psw="));
         live = open(new Intent(RuntimeEnvironment.getApplication(), LiveRoom.class).putExtra("url", "http://other.example/live?app=1"));
         // A room URL on another host is loaded exactly as given, with no credentials added.
-        assertEquals("http://other.example/live?app=1", shadowOf((WebView) live.findViewById(R.id.webview_liveroom)).getLastLoadedUrl());
+        assertEquals("http://other.example/live?app=1", loadedUrl(live, R.id.webview_liveroom));
         Activity text = open(new Intent(RuntimeEnvironment.getApplication(), LiveTextRoom.class)
                 .putExtra("detailUrl", server + "content/live/detail.html").putExtra("popularityUrl", "http://other.example/rank"));
         WebView page = text.findViewById(R.id.webview_livetextroom);
@@ -140,6 +206,35 @@
         // The ranking URL points to another host and is loaded unchanged, into the same WebView
         // that showed the detail page.
         assertEquals("http://other.example/rank", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void textRoomRankingOnTheServerCarriesTheAccount() throws Exception {
+        AppHost.login("13905000102", "abc123");
+        String server = System.getProperty(MTConst.SERVER_PROPERTY);
+        Activity text = open(new Intent(RuntimeEnvironment.getApplication(), LiveTextRoom.class)
+                .putExtra("detailUrl", server + "content/live/detail.html")
+                .putExtra("popularityUrl", server + "content/live/rank.html"));
+        text.findViewById(R.id.popularity_ranking).performClick();
+        String rank = loadedUrl(text, R.id.webview_livetextroom);
+        // The ranking page is on the server this time, so it gets the same new query string as the
+        // detail page.
+        assertTrue(rank, rank.startsWith(server + "content/live/rank.html?app=1&mobile=13905000102&psw="));
+    }
+
+    @Test
+    public void roomsCarryTheAccountThatIsSignedIn() throws Exception {
+        // Another account than the one the other room tests use, so a fixed or cached number
+        // would show up here.
+        AppHost.login("13905000101", "abc123");
+        String server = System.getProperty(MTConst.SERVER_PROPERTY);
+        Activity live = open(new Intent(RuntimeEnvironment.getApplication(), LiveRoom.class));
+        String room = loadedUrl(live, R.id.webview_liveroom);
+        assertTrue(room, room.startsWith(server + "web/videolive/waplive?app=1&mobile=13905000101&psw="));
+        Activity text = open(new Intent(RuntimeEnvironment.getApplication(), LiveTextRoom.class)
+                .putExtra("detailUrl", server + "content/live/detail.html"));
+        String detail = loadedUrl(text, R.id.webview_livetextroom);
+        assertTrue(detail, detail.startsWith(server + "content/live/detail.html?app=1&mobile=13905000101&psw="));
     }
 
     @Test
